In the grid-column picker, only colour shows which option was just chosen, which is hard to read for colour-blind users or when the theme colour is close to the default one. After a click, the chosen option's label should be bold and the other three normal weight, with colours unchanged.

On a click the listener stores the column count and recolours the dialog: the chosen option's icon and label take the theme colour and the other three take `defaultColor`. Colour is the only thing that tells them apart. If the two colours are similar in brightness, or the user cannot separate the hues, the picker gives no usable feedback. Text weight is a cue that does not depend on colour, and the labels are already within reach here.

I could set the weight inside each branch beside the colours, but that means four more lines in every branch, each of which has to stay in step. Deriving the weight once after the switch, from `mode`, keeps it together. The awkward part is the last option: the five-column branch is the `default`, so its test has to be `mode < 0 || mode > 2` and not `mode == 3`. The settings screen passes 0 to 3, but a value such as -1 also lands in that branch and should get a bold label to match its colour.

The weight has to be reversible, because a label that was bold after one click must go back to normal after the next. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo a bold typeface, since it applies the one it is given. `Typeface.create` picks the requested style from the same family, so I go through that. It also accepts a null family, which `getTypeface` can return.

With mode 1, a click today leaves the three-column label in the theme colour at whatever weight it had; afterwards it is also bold and the other three are normal. With mode 3 the five-column label is the bold one. A test should click two options in turn and check that exactly one label is bold each time, plus one case with mode -1. Whatever colours the dialog when it opens probably lives in the activity, so bold appears only from the first click; that still has to be checked.

@@ -3,10 +3,12 @@
  * option, given by mode. A click stores the chosen column count on the SettingActivity and
  * recolors the dialog: the chosen option's icon and label get the theme color, and the other three
  * get defaultColor, so only one option looks selected after each click. Every click also sets the
- * activity's backAdPending flag.
+ * activity's backAdPending flag. The chosen label is also made bold and the others normal weight,
+ * so the choice does not show by color alone.
  */
 package com.raldarel.gallery.photomanager;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +98,21 @@
                 settingActivity.backAdPending = true;
                 break;
         }
+
+        setLabelWeight(holder.twoColumnText, mode == 0);
+        setLabelWeight(holder.threeColumnText, mode == 1);
+        setLabelWeight(holder.fourColumnText, mode == 2);
+        // Like the default branch above, this covers every value other than 0 to 2.
+        setLabelWeight((TextView) holder.fiveColumnText, mode < 0 || mode > 2);
+    }
+
+    /**
+     * Makes the label bold if its option was chosen, and normal weight otherwise. The typeface is
+     * created anew from its family, because a bold typeface set again with NORMAL would stay bold.
+     */
+    private static void setLabelWeight(TextView label, boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     /**
